The start run can print a misleading picture of the first screen. If the launcher activity has already finished, it is still reported as "on screen". A dialog that was shown and then dismissed is silently left out. The next activity is printed only by class name, and an implicit intent would crash the run. A missing LAUNCHER gives a bare NullPointerException. The output should state these cases plainly.

The run resolves the launcher from `getLaunchIntentForPackage` and pumps the main looper for about three seconds. It then prints "activity on screen:" with the activity's class name, followed by its visible texts. A splash-style launcher commonly calls `finish()` once it starts the next screen. In that case the line still reads "activity on screen: …Splash", and the texts of a screen that is already gone are printed under it. The run cannot currently tell a finished launcher from one that is really waiting on the user. For this run, whether the activity is finishing or destroyed is the most important fact, so I append " (finishing)" and " (destroyed)" to that same line. I keep that line rather than add a separate one, so the existing "activity on screen:" text still starts the same way.

The dialog handling drops every dialog that `isShowing()` rejects. That is correct for drawing: a dismissed decor view should not end up in the PNG. For diagnosis, though, it hides the case where a short error or progress dialog appeared during the pump and went away. I keep the draw rule exactly as it is. When `getLatestDialog` returns a dialog that is not showing, I only print "last dialog (dismissed): " with its class. I reword the comment so that it covers this branch.

The next-activity line calls `next.getComponent().getClassName()`. An implicit intent, such as a browser or settings action, has no component, so the run would throw right at the end, before the screenshot is saved. I print the component when there is one and the action otherwise. The extras are what the next screen is handed, often a token or config key that came back from the server, so I list each key with its value under the class line. `peekNextStartedActivity` still does not consume the start. The peek comment gets extended to say why the extras are printed.

Finally, if the manifest has no LAUNCHER, `launch` is null. The current code dies on `launch.getComponent()` with a NullPointerException that names nothing. I throw an IllegalStateException that names the package instead. After resolving the class, I also print "launcher: " with its name. Then, if `setup()` throws inside the activity, the output already says which class was being built. I chose an explicit exception over a printed warning plus return, because the test should still fail loudly, and the `finally` block still stops the server.

Take the example of a launcher that starts a main activity with an extra "mode" set to "full" and then finishes. Today the output shows "activity on screen: …Launcher" followed by "next activity started: …Main". With the change, the output shows "launcher: …Launcher", then "activity on screen: …Launcher (finishing)", the texts, "next activity started: …Main", and "  extra mode = full". With a launcher whose dialog was dismissed, nothing used to be printed for it. Now there is a "last dialog (dismissed):" line, and the screenshot is unchanged.

@@ -52,9 +52,13 @@
             Context context = RuntimeEnvironment.getApplication();
             System.out.println("application: " + context.getClass().getName());
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no LAUNCHER activity declared for package " + context.getPackageName());
+            }
             // The launcher class comes from the launch intent instead of being named, so the run
             // follows whatever the manifest declares.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("launcher: " + launcher.getName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Each round runs what is due on the main looper, then sleeps 100 ms of real time so
             // replies from background threads can post back; 30 rounds is about three seconds.
@@ -62,20 +66,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            System.out.println("activity on screen: " + activity.getClass().getName());
+            // A launcher that finished itself (a splash handing over) is marked, so its texts are
+            // not taken for the screen the user is left on.
+            System.out.println("activity on screen: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : "")
+                    + (activity.isDestroyed() ? " (destroyed)" : ""));
             printTexts(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog can return a dialog already dismissed, so only one still showing is
-            // printed and drawn.
+            // printed and drawn; a dismissed one is only named, so a dialog that came and went
+            // during the pumping still shows up in the output.
             View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
             if (dialogView != null) {
                 System.out.println("dialog: " + dialog.getClass().getName());
                 printTexts(dialogView, "  ");
+            } else if (dialog != null) {
+                System.out.println("last dialog (dismissed): " + dialog.getClass().getName());
             }
-            // peekNextStartedActivity looks at the recorded start without removing it.
+            // peekNextStartedActivity looks at the recorded start without removing it. An implicit
+            // intent has no component, so its action is printed instead; the extras are listed
+            // because they carry what the next screen is given.
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null) {
-                System.out.println("next activity started: " + next.getComponent().getClassName());
+                System.out.println("next activity started: "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction()));
+                if (next.getExtras() != null) {
+                    for (String key : next.getExtras().keySet()) {
+                        System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+                    }
+                }
             }
             File png = new File("target/start-screen.png");
             saveScreenshot(activity.getWindow().getDecorView(), dialogView, png);
